Leaving the customer create/edit screen always asks the user to confirm, whether they use the back button or the back key, even when they only opened the screen to look and touched nothing. The question then protects nothing, and people learn to dismiss it without reading. Leaving should close the screen at once when the form holds no changes, and ask exactly as today when something entered or picked would be lost. Values the screen fills in by itself must not count as changes. Anything the user enters while the screen is still loading must count.

Today there are two ways to leave this screen by hand, and both behave the same. The btn_back case in the click listener calls iAlertDialog.showAlertDialog with R.string.finishContent, and the KEYCODE_BACK case in onKeyDown makes the same call with the same two callbacks. Neither looks at the form first. Yes runs finish and no dismisses the dialog, so the user has to answer a question even when there is nothing to discard.

What is missing is a notion of whether the form has changed. Nothing in either branch can tell an untouched form from a half-filled one, so asking every time is the only safe behaviour available. I need a record of how the form looked before the user got to it, a way to read how it looks now, and one place that decides between closing and asking.

I could set a flag whenever something changes, with text watchers on the fields and an assignment at each spot that handles a picker result. I don't like that here. The screen fills its own fields, and a watcher can't easily tell that from typing. A flag also stays set when the user types a character and deletes it again. Comparing values avoids both problems and keeps the logic in one group of methods instead of spreading it over every handler.

So I read the form into a list of strings and keep one such list in formBaseline. readFormValues collects the name, area, location, phone, web and level texts, the photo path, the picked map coordinates, the owner id and the participant ids. isFormChanged compares a fresh list with the kept one, and since list equality goes element by element in order, a difference in any single value is enough. The texts are trimmed, so a stray trailing space is not treated as work worth protecting.

The awkward part is timing. The city data arrives in the onGet callback, and only there do initCityDialog and setCustomerDetail run. If I took the baseline once in onCreate and left it, the later fill-in would make an untouched form look changed, and an edited customer would almost always trigger the question. If I took it only after the fill-in, anything typed before the data arrived would become part of the baseline and could be lost silently, which is worse than the present annoyance.

I therefore take it at both points, with a condition on the second. The first reading happens just before CityDataFile.initCityInfo is called, so it exists even if that callback were to run straight away. Inside onGet I ask isFormChanged before the fill-in, and I take a new reading afterwards only if the answer was no. If the user had already entered something, the old baseline stays.

Keeping the old baseline errs on the side of asking. Suppose someone starts typing a phone number while the data loads and the fill-in then writes other values. The form is compared with its state before loading, so leaving will most likely ask, even if the user later clears what they typed. That is the present behaviour in a rare case, and I prefer it to guessing which fields the fill-in touched.

Take an edited customer whose phone is filled in as "5550100", with nothing touched during loading. Under the present lines, pressing back opens the dialog. Under the new ones the baseline read after setCustomerDetail holds "5550100" in the phone position, the current reading holds the same, the lists are equal and confirmLeave calls finish. If the user changes the number to "5550101", the lists differ in that one element and the dialog appears with the same R.string.finishContent text and the same two callbacks as now.

Participants need a little care because a picker may hand back the same people in another order. If the baseline was read with ids 7 and 3, readParticipantIds sorts them and gives "[3, 7]". A later list with 3 and 7 gives the same text, so merely reordering them does not raise the question. Adding id 9 gives "[3, 7, 9]", which differs. The sort works on a fresh list of ids, so pList itself keeps its order for whatever uses it next.

The map address can change without its text changing, so comparing the location field alone is not enough. I put the lat and lng of addressObject into the list as one string, or an empty string when there is no address object. An address object that is already set when onCreate takes its reading belongs to the starting state. One picked afterwards counts as a change unless it has the same coordinates as an address object that was there before. For a customer opened without one, any pick counts, even at the stored position, which is the cautious answer.

The owner and participant lists are replaced by picker results elsewhere in this class, so they can probably be null or empty at times. readOwnerId returns an empty string for a null or empty cList or a null first entry, and readParticipantIds treats a null pList as no participants. A back press in such a state then reaches the comparison instead of failing inside it. The photo path gets the same treatment: a null path and an empty one both read as no photo.

Both exits go through confirmLeave, which also removes the duplicated dialog code. In onKeyDown the back key is still consumed, because result is set to true after the call whether the screen closes or asks, and other keys still go to super.onKeyDown. The comment there says the key opens the confirmation, which would no longer always hold, so I reword it, and the class comment gains a sentence on leaving.

The customer list and the customer portrait screen both open this activity by its class, and nothing about how they start it changes. Finishing without setting a result is what answering yes already does today, so a caller waiting for a result should get the same outcome, only without the extra tap. I leave the wording of the question and its callbacks alone.

A test should pin down both exits, the button and the key, in these situations: an untouched new customer closes directly, an untouched edited customer closes directly after loading, and one changed field of each kind still asks. It should also type a name before the city callback fires, let it fire, and check that leaving asks, since that is the case a simpler baseline gets wrong. Typing a character and removing it after loading should close without a question, and so should getting the same participants back in a different order.

@@ -5,7 +5,8 @@
  * dialog and the form fill-in run. Picker screens for the owner, participants, photo, level and
  * map address send their choices back through onActivityResult, which updates the shared fields.
  * On OK, the form is checked, turned into a CustomerDetailInfo and saved, and invoke decides where
- * to go next based on where the screen was opened from.
+ * to go next based on where the screen was opened from. Leaving with the back button or the back
+ * key asks for confirmation only when the form differs from the state it was opened with.
  */
 package com.galnovex.cysatec.customer;
 
@@ -66,6 +67,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -179,6 +181,12 @@
 	 * passed unchanged to saveCustomerInfo.
 	 */
 	String filePath = null;
+	/**
+	 * Form values as they were before the user changed anything, in the order of readFormValues.
+	 * It is read once in onCreate and once more after the form fill-in, and confirmLeave compares
+	 * the current form with it.
+	 */
+	private List<String> formBaseline = null;
 
 	/**
 	 * 注册
@@ -315,6 +323,9 @@
 		ITEM_HEIGHT = (int) (dip.density * 10);// 图标宽高
 
 		name_seach_img.setOnClickListener(listener);
+		// First baseline, holding only what the caller passed in. It has to exist before the city
+		// data arrives, so that input made while loading is recognised as a change.
+		formBaseline = readFormValues();
 		// City data loads asynchronously. Both initCityDialog and setCustomerDetail need
 		// provencesEnty, so they run only in this callback. Until it fires, cityDialog stays null
 		// and the area row does nothing when tapped.
@@ -322,9 +333,17 @@
 			
 			@Override
 			public void onGet(ProvinceEntry result) {
+				// Checked before the fill-in, which changes the form by itself.
+				boolean changedWhileLoading = isFormChanged();
 				provencesEnty = result;
 				initCityDialog();
 				setCustomerDetail();
+				// The filled-in values become the new baseline, but only when the user has not
+				// entered anything yet. Otherwise that input would be taken for the initial state
+				// and could be discarded without a question.
+				if (!changedWhileLoading) {
+					formBaseline = readFormValues();
+				}
 			}
 		});
 	}
@@ -341,6 +360,80 @@
 	 */
 	private int cityKeyArr[];
 	ProvinceEntry provencesEnty;
+
+	/**
+	 * Leaves the screen. An unchanged form closes at once; otherwise the user has to confirm that
+	 * the input is discarded.
+	 */
+	private void confirmLeave() {
+		if (!isFormChanged()) {
+			finish();
+			return;
+		}
+		iAlertDialog.showAlertDialog(CustomerAddActivity.this, getResources().getString(R.string.finishContent), new iAlertDialog.OnClickYesListener() {
+			@Override
+			public void onClickYes() {
+				finish();
+			}
+		}, new iAlertDialog.OnClickNoListener() {
+			@Override
+			public void onClickNo() {
+				iAlertDialog.dismissDialog();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the form differs from formBaseline. Without a baseline it counts as changed.
+	 */
+	private boolean isFormChanged() {
+		return !readFormValues().equals(formBaseline);
+	}
+
+	/**
+	 * Reads everything the user can enter or pick on this screen, always in the same order. Texts
+	 * are trimmed, so surrounding blanks alone do not count as a change.
+	 */
+	private List<String> readFormValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(customerNameEditText.getText().toString().trim());
+		values.add(customerSimpleAddress.getText().toString().trim());
+		values.add(customer_location_name.getText().toString().trim());
+		values.add(customerPhoneEditText.getText().toString().trim());
+		values.add(customerWebEditText.getText().toString().trim());
+		values.add(levelTextView.getText().toString().trim());
+		values.add(filePath == null ? "" : filePath);
+		// The map can return new coordinates while the location text stays the same.
+		values.add(addressObject == null ? "" : addressObject.lat + "," + addressObject.lng);
+		values.add(readOwnerId());
+		values.add(readParticipantIds());
+		return values;
+	}
+
+	/**
+	 * Id of the chosen owner as text, or an empty string when there is none.
+	 */
+	private String readOwnerId() {
+		if (cList == null || cList.size() == 0 || cList.get(0) == null) {
+			return "";
+		}
+		return String.valueOf(cList.get(0).id);
+	}
+
+	/**
+	 * Ids of the participants as text. They are sorted, so the same people in another order give
+	 * the same result; pList itself is left as it is.
+	 */
+	private String readParticipantIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (pList != null) {
+			for (MailObject mail : pList) {
+				ids.add(mail.id);
+			}
+		}
+		Collections.sort(ids);
+		return ids.toString();
+	}
 
 	final void initCityDialog() {
 		cityDialog = new CityDialog(CustomerAddActivity.this,provencesEnty);
@@ -357,17 +450,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				iAlertDialog.showAlertDialog(CustomerAddActivity.this,getResources().getString(R.string.finishContent), new iAlertDialog.OnClickYesListener() {
-					@Override
-					public void onClickYes() {
-						finish();
-					}
-				}, new iAlertDialog.OnClickNoListener() {
-					@Override
-					public void onClickNo() {
-						iAlertDialog.dismissDialog();
-					}
-				});
+				confirmLeave();
 				break;
 			case R.id.btn_ok:
 				if (isAdd) {
@@ -1134,23 +1217,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key opens the same discard confirmation as the back button and is consumed. All
-		// other keys go to the default handling.
+		// The back key leaves the screen the same way as the back button, asking only when the form
+		// has changed, and is always consumed. All other keys go to the default handling.
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-
-			iAlertDialog.showAlertDialog(CustomerAddActivity.this,getResources().getString(R.string.finishContent), new iAlertDialog.OnClickYesListener() {
-				@Override
-				public void onClickYes() {
-					finish();
-				}
-			}, new iAlertDialog.OnClickNoListener() {
-				@Override
-				public void onClickNo() {
-					iAlertDialog.dismissDialog();
-				}
-			});
+			confirmLeave();
 			result = true;
 			break;
 		default:
